Dragging the progress bar on the player screen is awkward. Every small movement of the thumb triggers a seek, so one drag sends a stream of seeks to the player. The 500 ms position poll also keeps moving the thumb while the finger is still on it.

Dragging should work like a scrub:
- While the finger is down, the thumb and the elapsed-time label show the target position and playback is left alone.
- On release, playback jumps once to that position.
- If the track changes during the drag, or the screen is paused mid-drag, no seek happens.
- Keyboard and accessibility adjustments still seek at once, as they do now.

The seek bar listener in onCreate seeks whenever onProgressChanged reports fromUser. The fromUser check exists only so that refreshProgress's own setProgress calls do not seek. Every intermediate thumb position during a touch drag is also a user change, so a drag from the start of a track to the middle calls manager.seekTo once per reported step. onStartTrackingTouch and onStopTrackingTouch are empty, so the screen never knows a drag is in progress.

The poll makes this worse. progressTick runs refreshProgress every 500 ms, and refreshProgress unconditionally does setMax, setProgress and positionView.setText from manager.getCurrentPosition(). Seeks are probably not instantaneous, so the position reported during a drag can lag behind the finger. Whenever a tick lands mid-drag, the thumb may snap back to where the player actually is, and the next finger movement seeks again from there.

Take a 200000 ms track playing at 10000 ms. Today, dragging the thumb through 50000 to 120000 seeks at every step between those values. A tick in between can set the thumb back to the last position the player reports. The label shows whatever the player reports at that moment.

With the change, the same drag keeps the player at 10000 ms while the finger is down. The label reads 02:00 once the thumb reaches 120000. On release there is exactly one seekTo(120000), followed by a refresh that shows the real position.

The cure is to let the screen know a drag is in progress. I add a userSeeking flag that is set in onStartTrackingTouch and cleared when the drag ends. While it is set:
- onProgressChanged with fromUser only writes formatTime(progress) into positionView, so the label previews the target.
- refreshProgress leaves the bar's max and progress, and positionView, alone.
- durationView is still refreshed, since nothing about a drag makes the total length stale.

onStopTrackingTouch then performs the single seek with bar.getProgress().

One alternative the existing code suggests is to stop the poll in onStartTrackingTouch with handler.removeCallbacks(progressTick) and repost it on release. I prefer the flag. onPlayerStateUpdate also calls refreshProgress directly, so stopping the poll alone would still let a state change mid-drag yank the thumb. The flag covers every caller of refreshProgress in one spot.

Another option is to keep seeking on every change but throttle it. That still moves playback around while the user is only looking for a spot, which is the behaviour this task wants to remove.

Keyboard and accessibility adjustments also arrive with fromUser true, but they do not go through onStartTrackingTouch. With the flag clear, they fall into the else branch and seek immediately, exactly as every user change does today. That keeps D-pad stepping working without an explicit release event.

Track changes need care. onPlayItemChanged can fire while the finger is down, for example when the current track ends and the manager moves to the next one. The target on the bar was chosen against the old track's duration. Applying it to the new track would jump to an arbitrary point. So onStartTrackingTouch also remembers manager.getCurrentItem() in seekingItem, and the release seeks only if Objects.equals(seekingItem, manager.getCurrentItem()).

I use Objects.equals so that both being null, nothing playing at either end, still counts as the same item; a seek there is as harmless as it is today. That needs an import of java.util.Objects.

I deliberately do not end the drag inside onPlayItemChanged. The finger would still be down, and any further movement would then arrive with the flag cleared and seek immediately into the new track, the very behaviour being removed. The drag simply runs to its end and then skips the seek.

Ending a drag is shared between release and cancellation, so I put it in one helper, finishSeek(target, apply). It:
- checks whether the item is unchanged;
- clears userSeeking and seekingItem;
- seeks only when apply is true and the item matched;
- calls refreshProgress so the bar and label return to the real position at once, without waiting up to 500 ms for the next tick.

The refresh matters most when the seek is skipped. Otherwise the thumb would keep showing a stale target. It also matters for a new track whose duration differs, because refreshProgress's setMax was suppressed during the drag.

onPause is the other exit. If the screen is paused while a finger is on the bar, the SeekBar may not get to report the end of the touch before the activity is hidden. The flag would then stay set, and on return refreshProgress would never move the thumb again. So onPause, after removing progressTick as before, calls finishSeek with apply false when a drag is open. Leaving the screen is not a confirmation of the target, so no seek happens. If a late onStopTrackingTouch does arrive afterwards, seekingItem is already null, and the seek only happens if nothing is playing, which is harmless.

The comment on refreshProgress says the max is set before the progress; that still holds inside the new branch, and I extend the comment to say both are skipped during a drag. The comment in onProgressChanged about the poll's own setProgress stays true and gains a sentence about the preview.

Nothing public changes apart from the new public finishSeek method. The seekBar, positionView and durationView fields keep their names, formatTime and refreshProgress keep their signatures, and the poll's timing and setup are untouched.

A test should pin down three things:
- During a drag, onStartTrackingTouch followed by onProgressChanged with fromUser true leaves manager.getCurrentPosition() where it was, and sets positionView to the formatted target.
- onStopTrackingTouch produces one seek to that target.
- A non-touch user change still seeks at once.

It should also cover the two exits. If the current item changes between start and stop, the release must not seek. Calling onPause mid-drag must clear the state, so that a following refreshProgress moves the thumb again.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.analytics.AudioSettings;
 import app.analytics.RepeatMode;
@@ -83,6 +84,13 @@
             handler.postDelayed(this, 500);
         }
     };
+    /**
+     * True while a finger drags the seek bar, from onStartTrackingTouch until the drag ends. The
+     * bar and position text then show the drag target instead of the player's position.
+     */
+    private boolean userSeeking;
+    /** The item playing when the drag began; the drag's target is applied only to this item. */
+    private AudioItem seekingItem;
 
     /**
      * Leaves the intent bare when data is null; the activity then opens without starting anything
@@ -139,17 +147,28 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // refreshProgress's own setProgress also lands here with fromUser false, so
                 // without this check every 500 ms poll would seek.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // During a touch drag only the target is previewed; the seek waits for release.
+                // Keyboard and accessibility changes never start tracking, so they seek at once.
+                if (userSeeking) {
+                    positionView.setText(formatTime(progress));
+                } else {
                     manager.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                seekingItem = manager.getCurrentItem();
+                positionView.setText(formatTime(bar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                finishSeek(bar.getProgress(), true);
             }
         });
 
@@ -188,6 +207,11 @@
     public void onPause() {
         // Removed before super so no tick runs while the screen is hidden.
         handler.removeCallbacks(progressTick);
+        // A drag left open while the screen is hidden is dropped without seeking, so the bar
+        // follows the player again when the screen returns.
+        if (userSeeking) {
+            finishSeek(0, false);
+        }
         super.onPause();
     }
 
@@ -296,10 +320,29 @@
         int duration = Math.max(manager.getDuration(), 0);
         int position = Math.max(manager.getCurrentPosition(), 0);
         // The max is set before the progress, so the new position is not clamped to the old max.
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        positionView.setText(formatTime(position));
+        // Both are left alone during a drag, as is the position text, so the thumb stays under the
+        // finger and the text keeps showing the drag target.
+        if (!userSeeking) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            positionView.setText(formatTime(position));
+        }
         durationView.setText(formatTime(duration));
+    }
+
+    /**
+     * Ends a seek bar drag. With apply, playback jumps to target, but only when the item playing
+     * is still the one the drag began on; a drag across an item change seeks nowhere. Either way
+     * the bar and texts are refreshed from the player at once.
+     */
+    public void finishSeek(int target, boolean apply) {
+        boolean sameItem = Objects.equals(seekingItem, manager.getCurrentItem());
+        userSeeking = false;
+        seekingItem = null;
+        if (apply && sameItem) {
+            manager.seekTo(target);
+        }
+        refreshProgress();
     }
 
     /**
